The four methods of the reading ad ViewModel that hand out queued native ads each spell out the same "is the queue empty, take the head, otherwise null" branching, and the page-turn method also asks for a refill in two separate branches. Simplify them so each rule is stated once. Callers must get the same ads, nulls, refill requests and log message as today.

All four getters, getBothNativeAd, getNativeAd, getNativePageTurnInfo and getNativeUnlockAd, do the same job: return the first waiting pair, or null if nothing is waiting. Each does it with an isNotEmpty check, a removeAt(0) and an else branch that produces null. In getNativeAd this shape costs more, because loadPageTurnNative is called both after taking the last item and in the else branch. The real rule there is simply that a refill is requested whenever the queue is empty once the head has been taken, but a reader has to combine two branches to see it.

The queues are Kotlin ArrayDeque instances, and that class already offers removeFirstOrNull, which removes and returns the head or returns null on an empty deque. The elements are non-null Pair values, even though their components are nullable, so a null result can only mean that nothing was queued. I considered a private helper taking the queue as a parameter, but it would only wrap this one library call under another name. The synchronized annotations and the signatures stay as they are, so two callers still cannot receive the same pair.

For getNativeAd, take a queue holding one pair A. Today the method removes A, finds the queue empty, calls loadPageTurnNative and returns A. With the new lines removeFirstOrNull yields A, the same emptiness check triggers the same call, and A is returned. With an empty queue, today's else branch calls loadPageTurnNative and returns null; the new lines get null, find the queue still empty, make the call once and return null. With A and B queued, both forms return A, leave B waiting and request nothing.

getBothNativeAd needs some care because its log line is written only when there is an ad to hand out. Attaching the logD call through a safe call and also keeps that condition: an empty queue gives null and logs nothing, while a queued pair is returned and logged once. The message is now written just after the removal instead of just before it, which makes no difference since the text is constant and does not mention the queue. The reader activity uses this getter with a safe call and let, so a null for an empty queue must remain the signal that there is nothing to show.

One thing I checked is a loader adding an item without holding the ViewModel's lock, which is probably possible. Today a pair arriving just after the first emptiness check would still lead to a refill request; afterwards the request is skipped if the pair lands before the check, which fits the rule of refilling only an empty queue. Tests should pin down head-first order and null on empty for every getter. For getNativeAd they should also cover queues of zero, one and two items, expecting a refill request in the first two cases and none in the third.

@@ -143,11 +143,8 @@
     // null when nothing is queued.
     @Synchronized
     fun getBothNativeAd(): Pair<Any?,Any?>? {
-        return if(bothNativeAds.isNotEmpty()){
+        return bothNativeAds.removeFirstOrNull()?.also {
             logD("[双原生广告] 触发获取双原生广告 >>> ", "客户端业务日志")
-            bothNativeAds.removeAt(0)
-        }else{
-            null
         }
     }
 
@@ -156,32 +153,19 @@
         // Takes the head of the page-turn queue; when that empties the queue, or it was already
         // empty, a refill is requested through loadPageTurnNative. Example: with one item queued
         // the caller gets it and a reload is triggered at once.
-        return if(nativePageTurnInfos.isNotEmpty()){
-            val pageTurnInfo = nativePageTurnInfos.removeAt(0)
-            if(nativePageTurnInfos.isEmpty())loadPageTurnNative()
-            pageTurnInfo
-        }else{
-            loadPageTurnNative()
-            null
-        }
+        val pageTurnInfo = nativePageTurnInfos.removeFirstOrNull()
+        if(nativePageTurnInfos.isEmpty())loadPageTurnNative()
+        return pageTurnInfo
     }
 
     @Synchronized
     fun getNativePageTurnInfo(): Pair<Any?,Any?>? {
-        return if(nativePageTurnInfos.isNotEmpty()){
-            nativePageTurnInfos.removeAt(0)
-        }else{
-            null
-        }
+        return nativePageTurnInfos.removeFirstOrNull()
     }
 
     @Synchronized
     fun getNativeUnlockAd(): Pair<Any?,Any?>? {
-        return if(nativeUnlockAds.isNotEmpty()){
-            nativeUnlockAds.removeAt(0)
-        }else{
-            null
-        }
+        return nativeUnlockAds.removeFirstOrNull()
     }
 
     fun getUnlockFailRetryState()= unlockFailRetry
